The shop category title bar redraws every row on every selection change. The fragment re-selects a title each time its content scroll settles on a category, so the whole list rebinds repeatedly, even when the selection has not moved. The selection is also kept as a parallel list of flags that must stay the same length as the titles, or binding fails. The bar should keep one current selection, redraw only the rows whose highlight changes, and ignore repeated selection of the same title. Callers should also be able to ask which title is currently selected.

Today the adapter keeps its selection in sList, a list of Boolean flags that runs alongside mList. changeTitleList clears the flags and adds one per title, true only at index 0. changeTitleSelectList clears them again and rebuilds them for the given index. The tap handler walks mList, removes each flag in place and inserts a new one, true only at the tapped position. All three paths end in notifyDataSetChanged, so every visible row is rebound, text included, whenever the selection is touched.

The fragment drives this bar from two directions. It loads titles through changeTitleList, and it calls changeTitleSelectList(visibleIndex) to follow whatever category is visible in its content. That second call probably fires often during scrolling, usually with the same index as before. Each time, the adapter rebuilds every flag and rebinds every row although nothing on screen changes. That is wasted work, and a full rebind makes RecyclerView treat the whole list as new data.

The parallel list is the other weakness. onBindViewHolder reads sList.get(position) for any position up to getItemCount, and that count comes from mList.size(). The two lists only agree because every path rebuilds sList from mList. mList is the caller's own list object and is not copied. If that list grows before changeTitleList is called again, a rebind asks sList for an index it does not have and throws. A selection is only ever one title, so one int holds it fully and cannot fall out of step with anything.

I am going to replace sList with selectedPosition, which holds the index of the highlighted title or RecyclerView.NO_POSITION when none is highlighted. changeTitleList sets it to 0 when the list has titles and to NO_POSITION when it is empty. The empty case already comes from the null-or-empty guard above it, so the old result stays: no title is selected. A full load still ends in notifyDataSetChanged, because the data itself has changed.

Every other selection change goes through one private helper, moveSelection. It compares the new index with the current one and returns at once if they match. Otherwise it stores the new index and calls notifyItemChanged on the old row and on the new row, skipping whichever one is NO_POSITION. changeTitleSelectList first maps any index outside 0 to mList.size() - 1 onto NO_POSITION. That matches the old rule that an out-of-range index leaves every title unselected, and it stops a bad index from reaching notifyItemChanged.

A partial rebind should not reset the text. I pass a private payload object with these notifications and override the three-argument onBindViewHolder. When payloads is empty, it defers to the normal bind. Otherwise it only restyles the highlight. The styling now lives in bindSelection, which keeps the same drawables and colours as before: x3_title_select_bg with bg_313340 for the selected row, and a null background with bg_707380 for the rest. The null background is still needed for recycled holders. Since this adapter is the only source of payloads, any non-empty payload list means a selection change.

Take five titles, first one selected, and the fragment calling changeTitleSelectList(0) on each scroll frame. Today each call clears five flags, adds [true, false, false, false, false] again and rebinds all five rows. With the new lines, moveSelection sees 0 equal to 0 and does nothing. Now the fragment calls changeTitleSelectList(3). Today the flags become [false, false, false, true, false] and all rows rebind. With the new lines, selectedPosition becomes 3 and only rows 0 and 3 get a selection-only rebind. If it then passes 7, today's result is five false flags and a full redraw. With the new lines the index maps to NO_POSITION, and only row 3 is restyled, losing its highlight.

The tap handler also captures the bound position in the lambda. With partial rebinds that value can go stale, because a row restyled through the payload path never gets a new listener. I read holder.getAdapterPosition() at click time instead, and return if it is NO_POSITION, which happens while the holder is being removed. The handler moves the selection through moveSelection, then reports mList.get(clicked).shopCategoryName through iOnShowTilte as before. The callback still receives the name, not the index, so the fragment's iOnShowTitleItem keeps getting the same string.

One order detail changes. The old handler called the callback first and notifyDataSetChanged second. Now the notifications are queued before the callback runs. Both only schedule layout work, so the fragment sees the same state either way: the selection already points at the tapped title when iOnShowTitleItem runs. If the fragment reacts by scrolling and calling changeTitleSelectList with that same index, the call is now a no-op rather than another full redraw. Tapping the title that is already selected still fires the callback, so the fragment can still jump to that category, but nothing is redrawn.

I also add a public getter for the current selected index, so the fragment can ask which title is highlighted instead of tracking visibleIndex separately. It returns NO_POSITION when the list is empty or an out-of-range index was selected. Nothing else in the public surface changes. The constructor, changeTitleList, changeTitleSelectList, setiOnShowTilte and the IOnShowTilte interface keep their signatures, and every existing call in the fragment compiles and behaves as before. The header comment describes sList and says a tap redraws every row. Both become false, so I rewrite it, and I drop the field comment that went with sList.

Tests should pin down several cases. Loading three titles gives selection 0, and loading null gives NO_POSITION with a count of 0. Selecting the current index produces no item-change notifications. Moving from 0 to 2 notifies exactly rows 0 and 2 with the payload. Selecting -1 or an index equal to the size clears the selection and notifies only the previously selected row. A payload rebind leaves the text untouched and only swaps background and colour. A tap on row 1 selects row 1 and passes that row's shopCategoryName to the listener. A tap on the already selected row still calls the listener and produces no notifications.

I also keep the ArrayList import, since changeTitleList still replaces null input with an empty ArrayList. The List import is now also used by the payload overload. No new imports are needed, because NO_POSITION, notifyItemChanged and getAdapterPosition all come from RecyclerView, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows shop category titles as a single-choice list, with one Boolean flag per title in sList,
- * index-aligned with mList. changeTitleList loads titles and selects the first, and
- * changeTitleSelectList selects a title by index. A tap selects the tapped title, redraws every
- * row and reports that title's name through IOnShowTilte.
+ * Shows shop category titles as a single-choice list. The selection is one index into mList,
+ * or RecyclerView.NO_POSITION when no title is selected. changeTitleList loads titles and selects
+ * the first, and changeTitleSelectList selects a title by index. A tap selects the tapped title,
+ * redraws only the rows whose highlight changes and reports that title's name through
+ * IOnShowTilte.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -31,14 +32,17 @@
   private List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> mList;
   private Context mContext;
   /**
-   * Selection flags in the same order as mList; rebuilt on every load, programmatic select or tap.
+   * Index of the selected title in mList, or RecyclerView.NO_POSITION when none is selected.
    */
-  private List<Boolean> sList;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Payload for partial rebinds that only restyle the highlight and keep the title text.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public X3NewAloneTitleAdapter(Context context) {
     this.mContext = context;
     mList = new ArrayList<>();
-    sList = new ArrayList<>();
   }
 
   public void changeTitleList(List<NewServiceHeaderBean.AllSerViceListBean.ListBeanX> data) {
@@ -47,24 +51,35 @@
       data = new ArrayList<>();
     }
     mList = data;
-    sList.clear();
-
-    for (int i = 0; i < data.size(); i++) {
-      sList.add(i == 0);
-    }
+    selectedPosition = data.isEmpty() ? RecyclerView.NO_POSITION : 0;
     notifyDataSetChanged();
   }
 
   /**
-   * Rebuilds the flags for the given index; an index outside the list leaves every title
-   * unselected.
+   * Selects the title at the given index; an index outside the list leaves every title
+   * unselected. Selecting the already selected index redraws nothing.
    */
   public void changeTitleSelectList(int selectPosition) {
-    sList.clear();
-    for (int i = 0; i < mList.size(); i++) {
-      sList.add(i == selectPosition);
+    int newPosition = selectPosition >= 0 && selectPosition < mList.size()
+        ? selectPosition : RecyclerView.NO_POSITION;
+    moveSelection(newPosition);
+  }
+
+  /**
+   * Moves the highlight and rebinds only the previously and newly selected rows.
+   */
+  private void moveSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return;
     }
-    notifyDataSetChanged();
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
   }
 
   @NonNull
@@ -76,27 +91,44 @@
   @Override
   public void onBindViewHolder(@NonNull AloneTitleHolder holder, int position) {
     holder.tv_title.setText(mList.get(position).shopCategoryName + "");
-    // The selected title gets the highlight background and dark text; other titles clear the
-    // background, which recycled holders need.
-    if (sList.get(position)) {
+    bindSelection(holder, position);
+
+    holder.itemView.setOnClickListener(v -> {
+      // Reads the position at tap time, since selection-only rebinds keep the old listener.
+      int clicked = holder.getAdapterPosition();
+      if (clicked == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Moves the highlight to the tapped row, then reports its shopCategoryName rather than its index.
+      moveSelection(clicked);
+      if (iOnShowTilte != null) {
+        iOnShowTilte.iOnShowTitleItem(mList.get(clicked).shopCategoryName);
+      }
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AloneTitleHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only selection changes send payloads, so the text and listener stay as bound.
+    bindSelection(holder, position);
+  }
+
+  /**
+   * The selected title gets the highlight background and dark text; other titles clear the
+   * background, which recycled holders need.
+   */
+  private void bindSelection(AloneTitleHolder holder, int position) {
+    if (position == selectedPosition) {
       holder.tv_title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_title_select_bg));
       holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.bg_313340));
     } else {
       holder.tv_title.setBackground(null);
       holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.bg_707380));
     }
-
-    holder.itemView.setOnClickListener(v -> {
-      // Moves the flag to the tapped row, then reports its shopCategoryName rather than its index.
-      for (int i = 0; i < mList.size(); i++) {
-        sList.remove(i);
-        sList.add(i, i == position);
-      }
-      if (iOnShowTilte != null) {
-        iOnShowTilte.iOnShowTitleItem(mList.get(position).shopCategoryName);
-      }
-      notifyDataSetChanged();
-    });
   }
 
   @Override
@@ -119,6 +151,13 @@
     this.iOnShowTilte = iOnShowTilte;
   }
 
+  /**
+   * Index of the selected title, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public interface IOnShowTilte {
     void iOnShowTitleItem(String title);
   }
